Every screen built on the shared multi-section base lists its results in one fixed order: tracks, albums, artists, playlists, videos. A search screen and a genre page cannot put, say, artists first, or drop a section that makes no sense there, without copying the whole list-building method. That method also repeats the same header-then-rows logic five times, so any change has to be made in five places. Subclasses should be able to choose which sections appear and in what order. Screens that choose nothing must look exactly as they do now.

Today getListDataSet takes the fetched response and, if it is a TidalCommonDataSet, walks five hard-coded blocks one after another. Each block checks that its data set is present and that its fetched list has at least one entry. It then adds a header from HelperUtils.getListHeaderItem and appends the rows produced by one of the HelperUtils converters. The order is fixed by the order of the if-statements in the source, and the comment before the album block states it outright: sections always appear as tracks, albums, artists, playlists, videos.

That fixed order is the limitation. This base class serves at least two different screens: the genre details page extends it directly, and the abstract search fragment extends it too. A search result usually reads better with artists near the top, while a genre page may not want videos at all. Neither can express that today. Their only option is to override getListDataSet and copy the whole body, which would bring along the FETCH_LIMIT rule for the "more" link, the layout choices (LIST_TEXT_ART for artists, LIST_TEXT_SUBTEXT_ART for everything else) and the reuse of the track converter for videos.

There is a second, related problem. The five blocks are almost identical. Each compares a reported total with FETCH_LIMIT, picks either a plain header or one with R.string.tidal_header_more, and then calls addAll on the converted rows. Only the title resource, the count getter, the converter and the row layout differ. A rule change, such as how the "more" link is decided, has to be copied into five places, and the blocks can easily drift apart.

My plan has two parts. Subclasses get an overridable hook that returns the list of sections to show, in order. The default returns the current order, so screens that do nothing look the same as before. The sections are named by a small nested enum with one value per kind of result the data set carries. Inside getListDataSet I loop over the hook's result and switch on each value. Each case keeps its original presence check and converter call. The shared header-and-rows step moves into one private helper that takes the title resource, the reported total and the converted rows.

I considered a second approach: let subclasses override a separate method for each section and have getListDataSet call them in a fixed order. That keeps the order fixed, which is the very thing to change. Another option is a generic descriptor object per section holding the getters as callbacks. That would be neat, but the data set classes have differently named accessors (getTracks and getTrackCount, getArtists and getArtistsCount, and so on). Wrapping each one in an anonymous class in this code style would cost more lines than a switch and would hide which accessor belongs to which section. A switch keeps each section's specifics readable in one spot. The helper takes over only the part that really is shared.

The helper's parameters need some care, because I only know the converters and count getters through how this file already uses them. The converter results go straight into listItems.addAll, so they are at least a Collection of ListItem. Typing the parameter as Collection<? extends ListItem> accepts anything addAll accepted before. The counts are compared with FETCH_LIMIT using <=. They are probably int, but could be a wider or boxed numeric type, so I take the total as long. That accepts int, Integer and long without casts at the call sites. The comparison stays exactly `totalCount <= FETCH_LIMIT` for the plain header and the else branch for the "more" link, so the header decision does not change.

The presence checks stay exactly as they are: data set not null, inner list not null, size not zero. They stay in each case rather than in the helper. That means the converter is still only called when there is something to convert, as today. It also keeps the existing rule that presence is judged by the fetched list while the header is judged by the reported total. I keep the worked example in the comment on the track case: three tracks fetched out of twelve still give a header with the more link and three track rows.

A custom order raises edge cases the fixed code never had. A subclass might list the same section twice. Without a guard, that would produce a repeated header and duplicated rows. I keep an EnumSet of sections already handled and skip repeats, so only the first occurrence counts. A null element in the returned list would make the switch throw, so I skip nulls as well. A null list itself is not something I plan to absorb quietly. The hook's documentation says it must not return null, and the default returns a constant unmodifiable list built once.

Leaving a section out of the order simply means its case never runs, so no header and no rows appear for it. This matches what happens today when a section has no rows, and the replacement comment says so. The old comment claiming sections "always appear in the same order" becomes false. I rewrite it to say that sections follow getSectionOrder, that an empty section is left out together with its header, and that a repeated section is shown once. The class comment at the top also says getListDataSet flattens the data set into header rows. I extend that sentence to say the flattening follows getSectionOrder, with the default order spelled out.

Here is an example. Take a data set with three tracks fetched and a track count of 12, no album data set, two artists fetched with an artists count of 2, and empty playlist and video lists. The present code produces a tracks header with the more link, three track rows, an artists header without the link, and two artist rows, seven items in total. With the new code and the default order, the output is the same seven items in the same order. If a subclass returns ARTISTS then TRACKS, the result starts with the plain artists header and its two rows, followed by the tracks header with the more link and its three rows. If it returns TRACKS, TRACKS, ALBUMS, the tracks section appears once. Albums contribute nothing because the album data set is null.

Nothing outside getListDataSet needs to change. onFetchCompleted still keeps only the first response, and getFetchedResponse still returns it. The context-menu playback path and the theme and pagination overrides are unaffected. getFetchLimit still returns FETCH_LIMIT. The comment on isPaginationSupported, that each section shows at most what the single request returned, stays true. The new enum and hook are protected and named so they are unlikely to clash with anything the subclasses already declare. Their existing overrides, such as GenreDetailsFragment's onContextItemSelected delegating to super, keep working unchanged.

The imports grow by Arrays and Collections for the default list, EnumSet for the duplicate guard, and Collection for the helper's parameter type. All four come from the standard library, and I place them in alphabetical order next to the existing ArrayList and List imports.

A test should pin down four things. First, with the default order the produced list has exactly the same item sequence as before for a data set that has all five sections, including which headers carry the more link at totals of 3 and 4. Second, a custom order rearranges whole sections, each header staying directly before its rows. Third, a section missing from the custom order produces nothing. Fourth, a repeated or null entry in the order neither duplicates output nor throws.

@@ -2,7 +2,9 @@
  * Base for list screens that show a mixed result of tracks, albums, artists, playlists and videos
  * as headed sections in one list. The first fetched TidalCommonDataSet is kept and handed back as
  * the fetched response, and getListDataSet flattens it into header rows each followed by its item
- * rows. Fetches ask for FETCH_LIMIT items with pagination off, and a header offers a "more" link
+ * rows, one section at a time in the order getSectionOrder gives (tracks, albums, artists,
+ * playlists, videos unless a subclass says otherwise). Fetches ask for FETCH_LIMIT items with
+ * pagination off, and a header offers a "more" link
  * only when the reported total exceeds that limit. Subclasses set mSelectedItem when a row is
  * used; the context menu choice then plays that row unless the current UPnP device is in idle
  * mode.
@@ -22,6 +24,10 @@
 import com.velrevo.platinum.UPnP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class BaseMultiSectionFragment extends AbsSearchableListFragment {
@@ -31,6 +37,23 @@
      * or fewer gets a plain header.
      */
     private final static int FETCH_LIMIT = 3;
+
+    /**
+     * The kinds of result a TidalCommonDataSet can carry, each shown as one headed section.
+     */
+    protected enum ResultSection {
+        TRACKS,
+        ALBUMS,
+        ARTISTS,
+        PLAYLISTS,
+        VIDEOS
+    }
+
+    /**
+     * Order used when a subclass does not override getSectionOrder.
+     */
+    private final static List<ResultSection> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ResultSection.TRACKS, ResultSection.ALBUMS, ResultSection.ARTISTS, ResultSection.PLAYLISTS, ResultSection.VIDEOS));
 
     /**
      * Row chosen before the context menu opens; cleared after playback starts so a later menu
@@ -49,56 +72,67 @@
         // Any response that is not a TidalCommonDataSet yields an empty list.
         if (fetchedResponse instanceof TidalCommonDataSet) {
             TidalCommonDataSet tidalCommonDataSet = (TidalCommonDataSet) fetchedResponse;
-            if (tidalCommonDataSet.getTrackDataSet() != null && tidalCommonDataSet.getTrackDataSet().getTracks() != null && tidalCommonDataSet.getTrackDataSet().getTracks().size() != 0) {
-                // Presence is judged by the fetched list size but the header by the reported
-                // total; 3 tracks fetched out of 12 gives a header with the more link and three
-                // track rows.
-                if (tidalCommonDataSet.getTrackDataSet().getTrackCount() <= FETCH_LIMIT) {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_tracks, 0));
-                } else {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_tracks, R.string.tidal_header_more));
+            // Sections follow getSectionOrder; a section with no rows is left out together with
+            // its header, and a section named more than once is shown only the first time.
+            EnumSet<ResultSection> shownSections = EnumSet.noneOf(ResultSection.class);
+            for (ResultSection section : getSectionOrder()) {
+                if (section == null || !shownSections.add(section)) {
+                    continue;
                 }
-                listItems.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalCommonDataSet.getTrackDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
+                switch (section) {
+                    case TRACKS:
+                        // Presence is judged by the fetched list size but the header by the
+                        // reported total; 3 tracks fetched out of 12 gives a header with the more
+                        // link and three track rows.
+                        if (tidalCommonDataSet.getTrackDataSet() != null && tidalCommonDataSet.getTrackDataSet().getTracks() != null && tidalCommonDataSet.getTrackDataSet().getTracks().size() != 0) {
+                            addSection(listItems, R.string.tidal_tracks, tidalCommonDataSet.getTrackDataSet().getTrackCount(),
+                                    HelperUtils.getListItemsFromTrackDataSet(tidalCommonDataSet.getTrackDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
+                        }
+                        break;
+                    case ALBUMS:
+                        if (tidalCommonDataSet.getAlbumDataSet() != null && tidalCommonDataSet.getAlbumDataSet().getAlbums() != null && tidalCommonDataSet.getAlbumDataSet().getAlbums().size() != 0) {
+                            addSection(listItems, R.string.tidal_albums, tidalCommonDataSet.getAlbumDataSet().getAlbumCount(),
+                                    HelperUtils.getListItemsFromAlbumDataSet(tidalCommonDataSet.getAlbumDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
+                        }
+                        break;
+                    case ARTISTS:
+                        // Artist rows use a layout without subtext, unlike the other sections.
+                        if (tidalCommonDataSet.getArtistCollection() != null && tidalCommonDataSet.getArtistCollection().getArtists() != null && tidalCommonDataSet.getArtistCollection().getArtists().size() != 0) {
+                            addSection(listItems, R.string.tidal_artists, tidalCommonDataSet.getArtistCollection().getArtistsCount(),
+                                    HelperUtils.getListItemsFromArtistCollection(tidalCommonDataSet.getArtistCollection(), RowLayoutTypeEnum.LIST_TEXT_ART));
+                        }
+                        break;
+                    case PLAYLISTS:
+                        if (tidalCommonDataSet.getPlaylistDataSet() != null && tidalCommonDataSet.getPlaylistDataSet().getPlaylists() != null && tidalCommonDataSet.getPlaylistDataSet().getPlaylists().size() != 0) {
+                            addSection(listItems, R.string.tidal_playlists, tidalCommonDataSet.getPlaylistDataSet().getPlaylistCount(),
+                                    HelperUtils.getListItemsFromPlaylistDataSet(tidalCommonDataSet.getPlaylistDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART, getContext()));
+                        }
+                        break;
+                    case VIDEOS:
+                        // Videos reuse the track converter because they arrive as a track data set.
+                        if (tidalCommonDataSet.getVideoTracksDataSet() != null && tidalCommonDataSet.getVideoTracksDataSet().getTracks() != null && tidalCommonDataSet.getVideoTracksDataSet().getTracks().size() != 0) {
+                            addSection(listItems, R.string.tidal_videos, tidalCommonDataSet.getVideoTracksDataSet().getTrackCount(),
+                                    HelperUtils.getListItemsFromTrackDataSet(tidalCommonDataSet.getVideoTracksDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
+                        }
+                        break;
+                }
             }
-            // Sections always appear in the same order: tracks, albums, artists, playlists,
-            // videos, and a section with no rows is left out together with its header.
-            if (tidalCommonDataSet.getAlbumDataSet() != null && tidalCommonDataSet.getAlbumDataSet().getAlbums() != null && tidalCommonDataSet.getAlbumDataSet().getAlbums().size() != 0) {
-                if (tidalCommonDataSet.getAlbumDataSet().getAlbumCount() <= FETCH_LIMIT) {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_albums, 0));
-                } else {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_albums, R.string.tidal_header_more));
-                }
-                listItems.addAll(HelperUtils.getListItemsFromAlbumDataSet(tidalCommonDataSet.getAlbumDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
-            }
-            if (tidalCommonDataSet.getArtistCollection() != null && tidalCommonDataSet.getArtistCollection().getArtists() != null && tidalCommonDataSet.getArtistCollection().getArtists().size() != 0) {
-                if (tidalCommonDataSet.getArtistCollection().getArtistsCount() <= FETCH_LIMIT) {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_artists, 0));
-                } else {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_artists, R.string.tidal_header_more));
-                }
-                // Artist rows use a layout without subtext, unlike the other sections.
-                listItems.addAll(HelperUtils.getListItemsFromArtistCollection(tidalCommonDataSet.getArtistCollection(), RowLayoutTypeEnum.LIST_TEXT_ART));
-            }
-            if (tidalCommonDataSet.getPlaylistDataSet() != null && tidalCommonDataSet.getPlaylistDataSet().getPlaylists() != null && tidalCommonDataSet.getPlaylistDataSet().getPlaylists().size() != 0) {
-                if (tidalCommonDataSet.getPlaylistDataSet().getPlaylistCount() <= FETCH_LIMIT) {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_playlists, 0));
-                } else {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_playlists, R.string.tidal_header_more));
-                }
-                listItems.addAll(HelperUtils.getListItemsFromPlaylistDataSet(tidalCommonDataSet.getPlaylistDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART, getContext()));
-            }
-            if (tidalCommonDataSet.getVideoTracksDataSet() != null && tidalCommonDataSet.getVideoTracksDataSet().getTracks() != null && tidalCommonDataSet.getVideoTracksDataSet().getTracks().size() != 0) {
-                if (tidalCommonDataSet.getVideoTracksDataSet().getTrackCount() <= FETCH_LIMIT) {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_videos, 0));
-                } else {
-                    listItems.add(HelperUtils.getListHeaderItem(getResources(), R.string.tidal_videos, R.string.tidal_header_more));
-                }
-                // Videos reuse the track converter because they arrive as a track data set.
-                listItems.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalCommonDataSet.getVideoTracksDataSet(), RowLayoutTypeEnum.LIST_TEXT_SUBTEXT_ART));
-            }
         }
 
         return listItems;
+    }
+
+    /**
+     * Appends one section: a header, with the "more" link only when the reported total exceeds
+     * FETCH_LIMIT, followed by the section's rows.
+     */
+    private void addSection(List<ListItem> listItems, int titleResId, long totalCount, Collection<? extends ListItem> rows) {
+        if (totalCount <= FETCH_LIMIT) {
+            listItems.add(HelperUtils.getListHeaderItem(getResources(), titleResId, 0));
+        } else {
+            listItems.add(HelperUtils.getListHeaderItem(getResources(), titleResId, R.string.tidal_header_more));
+        }
+        listItems.addAll(rows);
     }
 
     @Override
@@ -162,4 +196,13 @@
     protected int getFetchLimit() {
         return FETCH_LIMIT;
     }
+
+    /**
+     * Sections to show and their order. The default is tracks, albums, artists, playlists,
+     * videos; subclasses may return a different order or leave sections out. Null entries and
+     * repeats are skipped. Must not return null.
+     */
+    protected List<ResultSection> getSectionOrder() {
+        return DEFAULT_SECTION_ORDER;
+    }
 }
